Picture loading in the festival gallery is fragile. The adapter starts one download thread per picture URL, all at the same moment. A picture that fails to download stays blank for good, with no second try. If the download yields no picture at all, the result reaches the screen as nothing and the app crashes while fitting it. Downloads also keep running after the screen is gone.

The gallery should fetch only a couple of pictures at a time. A failed picture should be tried again, a few times, when its page is shown. An empty result should count as a failure. The owning screen should be able to stop pending downloads by calling release().

Today the constructor walks the URL list and calls load for each one. Every load creates a new Thread that calls bitmapComponet.getBitmap(url). On success it posts a Runnable to the UI thread that calls bean.setBitmap(bm) and notifyDataSetChanged(). Any exception is caught in the background thread and only printed. So a gallery of twelve pictures opens twelve connections at once. Each of them decodes a full bitmap in parallel, which is the worst case for both the network and memory on a phone.

The failure path is the bigger gap. When getBitmap throws, the bean keeps its null bitmap and nothing ever asks for it again. isLoaded() stays false for as long as the adapter lives, so MyImageView never becomes ready for that page. The user sees an empty page that swiping back and forth cannot fix.

There is a sharper case as well. getBitmap probably returns null when a response decodes to no image, the way bitmap decoding usually behaves. Today that null is handed straight to setBitmap on the UI thread. setBitmap immediately calls bm.getWidth() to work out the fit scale. That throws a NullPointerException inside the posted Runnable, where the background thread's catch block cannot reach it. An empty download therefore brings the app down instead of leaving one page blank.

Finally, nothing stops the threads. If the user leaves the screen while pictures are still coming in, each thread still finishes its download. It then posts into an activity that is finishing and calls notifyDataSetChanged on an adapter nobody shows.

I want one change that treats loading as a managed job. Downloads go through a small fixed pool instead of one thread each. Each bean knows its own URL, whether a load is in flight, and how many attempts it has used. A null result is treated like an exception. A failed bean is tried again when its page is asked for again. The owner gets a way to shut the pool down.

For the pool I use Executors.newFixedThreadPool with MAX_LOADERS set to 2. That comes from the standard library and needs only two imports. A thread per picture is what the code does now, so that is not an option. A single thread would make the first visible picture wait behind a slow one. Two workers keep at least one picture moving while another stalls. The pool queues in submission order, so pictures arrive roughly in gallery order, unlike now, when every thread starts at once and pictures arrive in whatever order their downloads finish.

For retries the code itself suggests two places. One is looping inside the background Runnable. The other is asking again from getView, which runs whenever the Gallery lays out a page. A tight loop in the worker would retry immediately against a network that just failed, and it would hold a pool slot while doing so. Asking from getView ties a retry to the user looking at that page again, and it costs nothing when the page is never revisited. getView also runs after every notifyDataSetChanged, so a finished download of one picture naturally gives failed neighbours another chance. To keep this from hammering a dead URL, MAX_ATTEMPTS caps the total at 3. Once the cap is reached the bean reports hasFailed() and load returns early.

getView can run many times for one layout pass, so load must not queue the same bean twice. The bean gets a loading flag. load sets it before submitting, and the UI-side Runnable clears it whatever the outcome. load returns early if the bean is already loaded, is loading, has no URL, has used its attempts, or if the pool is shut down. load runs from the constructor and from getView, and the flag is cleared inside runOnUiThread. So loading and attempts are only touched on the UI thread and need no volatile or locking. The background Runnable reads only the final url field.

The worker now catches the exception itself and always posts a result, possibly null, back to the UI thread. There it clears loading and checks activity.isFinishing() and loader.isShutdown(). Only a non-null bitmap reaches setBitmap, followed by notifyDataSetChanged. A null result simply leaves the bean unloaded with one more attempt counted, so setBitmap never sees null and its scale code can stay as it is.

release() calls shutdownNow on the pool. That drops queued downloads and interrupts running ones. An interrupted download then lands in the catch, posts a null result, and the shutdown check swallows it. The activity that builds the adapter will probably want to call release() from onDestroy. That lives outside this class, and the wiring still has to be checked there. Without the call, the finishing check still keeps late results from touching a dead screen.

ImageBean gains a constructor taking the URL. The existing no-argument constructor is implicit and public, and other code may rely on it, so I keep it explicitly as this(null). A bean built that way has no URL, and load ignores it, as the adapter never loaded such beans before either. The bean also gets getUrl(), isLoading() and hasFailed(), so MyImageView or MyGallery could tell "still coming" from "gave up" later. isLoaded() keeps its meaning, and its comment now says it is also false after a failed attempt. The class comment changes to describe the pool and the retries. The load signature changes from (bean, url) to (bean), but it is private, so nothing outside depends on it.

Two examples show the difference. Take twelve URLs where the fourth server times out once and then answers. Today twelve threads start together, the fourth prints a stack trace, and page four stays blank forever. With the pool, two downloads run at a time. The fourth fails on its first attempt, and its attempt count is 1. The next time its page is laid out, load queues it again as attempt 2, it succeeds, and the page fills in. Now take a URL whose response decodes to null. Today the UI thread throws in setBitmap at bm.getWidth() and the app crashes. Under the new lines that attempt counts as a failure and the page stays empty. Up to two more tries follow on later layouts, and then hasFailed() turns true and the bean is left alone.

A test should pin down several things. It should check that a null from getBitmap never reaches setBitmap. It should check that repeated getView calls for one unloaded position queue only one download while it is in flight. After MAX_ATTEMPTS failures load should queue nothing more and hasFailed() should be true. After release(), results that come back must not change any bean or call notifyDataSetChanged. With a stub BitmapComponet that counts concurrent calls, it should never see more than two at once.

@@ -12,21 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.gov.prilerix.fortzeelandia.util.BitmapComponet;
 import tw.gov.prilerix.fortzeelandia.util.BitmapComponetImpl;
 import tw.gov.prilerix.fortzeelandia1.R;
 
 /**
- * Gallery adapter with one page per picture URL. Each picture is downloaded in the background into
- * its ImageBean and fitted to the screen; MyGallery then pans and zooms it through the bean's
- * matrices.
+ * Gallery adapter with one page per picture URL. Pictures are downloaded by a small pool of
+ * background threads into their ImageBean and fitted to the screen; MyGallery then pans and zooms
+ * them through the bean's matrices. A picture that fails to arrive is tried again when its page is
+ * shown, up to a few attempts. Call release() when the screen goes away to stop pending downloads.
  */
 public class ImageUrlsAdapter extends BaseAdapter {
 	public static int screenWidth;
 	public static int screenHeight;
 
 	private static BitmapComponet bitmapComponet = new BitmapComponetImpl();
+	private static final int MAX_LOADERS = 2;
+	private static final int MAX_ATTEMPTS = 3;
+	private ExecutorService loader = Executors.newFixedThreadPool(MAX_LOADERS);
 	private Activity activity;
 	private LayoutInflater inflator;
 	private List<ImageBean> beans = new ArrayList<ImageBean>();
@@ -39,30 +45,55 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		for (String url : urls) {
-			ImageBean bean = new ImageBean();
+			ImageBean bean = new ImageBean(url);
 			beans.add(bean);
-			load(bean, url);
-		}
-	}
-
-	private void load(final ImageBean bean, final String url) {
-		new Thread() {
+			load(bean);
+		}
+	}
+
+	/**
+	 * Queues a download for the bean unless it is loaded, already queued, out of attempts or the
+	 * adapter has been released. Must be called on the UI thread.
+	 */
+	private void load(final ImageBean bean) {
+		if (bean.url == null || bean.isLoaded() || bean.loading || bean.attempts >= MAX_ATTEMPTS
+				|| loader.isShutdown()) {
+			return;
+		}
+		bean.loading = true;
+		bean.attempts++;
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bm = null;
 				try {
-					final Bitmap bm = bitmapComponet.getBitmap(url);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							bean.setBitmap(bm);
-							notifyDataSetChanged();
-						}
-					});
+					bm = bitmapComponet.getBitmap(bean.url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final Bitmap result = bm;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bean.loading = false;
+						if (activity.isFinishing() || loader.isShutdown()) {
+							return;
+						}
+						if (result != null) {
+							bean.setBitmap(result);
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Stops queued and running downloads; pictures that arrive afterwards are ignored.
+	 */
+	public void release() {
+		loader.shutdownNow();
 	}
 
 	@Override
@@ -87,6 +118,7 @@
 		}
 		MyImageView imageView = (MyImageView) convertView.findViewById(R.id.imageView1);
 		ImageBean bean = beans.get(position);
+		load(bean);
 		imageView.setImageBean(bean);
 		imageView.setImageBitmap(bean.getBm());
 		imageView.reDraw();
@@ -104,6 +136,17 @@
 		private Matrix showMatrix = new Matrix();
 		private Matrix tmpMatrix = new Matrix();
 		private Matrix maxMatrix = new Matrix();
+		private final String url;
+		private boolean loading;
+		private int attempts;
+
+		public ImageBean() {
+			this(null);
+		}
+
+		ImageBean(String url) {
+			this.url = url;
+		}
 
 		void setBitmap(Bitmap bm) {
 			this.bm = bm;
@@ -115,13 +158,31 @@
 		}
 
 		/**
-		 * False while the picture has not arrived yet; until then MyImageView is not ready and
-		 * touches go to the Gallery alone.
+		 * False while the picture has not arrived yet, including after a failed attempt; until
+		 * then MyImageView is not ready and touches go to the Gallery alone.
 		 */
 		public boolean isLoaded() {
 			return bm != null;
 		}
 
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * True while a download for this picture is queued or running.
+		 */
+		public boolean isLoading() {
+			return loading;
+		}
+
+		/**
+		 * True once every attempt to download the picture has failed; it will not be tried again.
+		 */
+		public boolean hasFailed() {
+			return bm == null && !loading && attempts >= MAX_ATTEMPTS;
+		}
+
 		public Bitmap getBm() {
 			return bm;
 		}
